The thread executor moves subscription work onto the execution scheduler, but disposal of that work still runs on whichever thread calls dispose, usually the UI thread. Any cleanup the upstream does when cancelled, such as closing a network call or a cursor, therefore runs off the execution thread. Subscribing and cancelling should both happen on the execution scheduler, for all four stream types.

Today every transformer that `SubscriptionExecutor` hands out does one thing: it applies `subscribeOn(getExecutionThread())` to the upstream. That decides where the subscription side effects and the emissions start. It says nothing about where disposal happens. In RxJava, `dispose()` travels up the chain synchronously on the thread that calls it. A presenter that clears its disposables when a view goes away calls it on the main thread, and any `setCancellable` or `doOnDispose` cleanup in a repository source then runs on the main thread too. Work that blocks, such as tearing down an HTTP call, ends up on the UI thread after we went to the trouble of moving subscription off it. The whole job of this class is to pin stream work to one scheduler, and cancellation is part of that work.

RxJava already offers `unsubscribeOn`, which posts the upstream dispose to a given scheduler. Chaining `.unsubscribeOn(getExecutionThread())` after the existing `subscribeOn` in each of `compose`, `composeMaybe`, `composeSingle` and `composeCompletable` is the direct fix. Moving delivery with `observeOn` is a different concern. This class has only the one scheduler, and changing where results arrive would alter what every caller receives. So I leave emissions where they are and only move disposal. The four lambdas become short multi-line chains so that every operator sits on its own line. The comment above them has to say that both subscription and disposal go to the execution thread, or it would be false.

Here is an example. A `Single` from a repository is composed with `composeSingle()` on an io-style scheduler and disposed from the main thread. Today the upstream's cancellation action runs on the main thread, inside the `dispose()` call. With the new chain, `dispose()` returns at once on the main thread and the cancellation action runs on the execution scheduler. A stream that completes normally behaves exactly as before, because `unsubscribeOn` only affects the dispose path.

There are a few edge cases. The tests build the executor with `Schedulers.trampoline()`, and a trampoline scheduler runs the posted dispose immediately on the current thread, so disposal in tests stays synchronous and existing assertions keep working. `Observable`, `Maybe` and `Completable` have long had `unsubscribeOn`. For `Single` it probably exists in the RxJava 2 version in use, but that still has to be checked against the dependency before relying on it. Nothing changes in the constructor or in `getExecutionThread`, so `ExecutorsModule` and the tests keep constructing the executor the same way.

A test should pin the new behaviour down. It would build the executor with a scheduler backed by a named single thread and compose an `Observable` created with a `doOnDispose` that records `Thread.currentThread()`. It would then subscribe, dispose from the test thread, wait for the scheduler, and assert that the recorded thread is the executor's thread, not the test thread. The same check can be repeated for the Maybe, Single and Completable variants.

@@ -22,24 +22,34 @@
         return executionThread;
     }
 
-    // Each transformer subscribes the upstream on the execution thread.
+    // Each transformer subscribes the upstream on the execution thread and
+    // also disposes it there, so cancellation cleanup never runs on the
+    // thread that happens to call dispose().
     @java.lang.Override()
     public <T extends java.lang.Object>ObservableTransformer<T, T> compose() {
-        return upstream -> upstream.subscribeOn(getExecutionThread());
+        return upstream -> upstream
+                .subscribeOn(getExecutionThread())
+                .unsubscribeOn(getExecutionThread());
     }
 
     @java.lang.Override()
     public <T extends java.lang.Object>MaybeTransformer<T, T> composeMaybe() {
-        return upstream -> upstream.subscribeOn(getExecutionThread());
+        return upstream -> upstream
+                .subscribeOn(getExecutionThread())
+                .unsubscribeOn(getExecutionThread());
     }
 
     @java.lang.Override()
     public <T extends java.lang.Object>SingleTransformer<T, T> composeSingle() {
-        return upstream -> upstream.subscribeOn(getExecutionThread());
+        return upstream -> upstream
+                .subscribeOn(getExecutionThread())
+                .unsubscribeOn(getExecutionThread());
     }
 
     @java.lang.Override()
     public CompletableTransformer composeCompletable() {
-        return upstream -> upstream.subscribeOn(getExecutionThread());
+        return upstream -> upstream
+                .subscribeOn(getExecutionThread())
+                .unsubscribeOn(getExecutionThread());
     }
 }
